The merchant trend screen always opens on the "today" period, and it forgets the period the user picked as soon as the activity is recreated, for example on rotation. After that the tabs and both charts jump back to today and the user has to pick the period again. Callers also cannot open the screen on a given period. The screen should accept an optional starting period (1, 2 or 3) in an intent extra named "summaryType". Missing or unknown values keep today's behaviour. The selected period should survive recreation, with the tabs styled to match it.

Today the period lives only in the `summaryType` field, which starts at 1. `initView` reads `merchantId` and `name` from the intent, wires the title bar and sends both chart requests with that field. Nothing reads a period from the intent, and nothing saves or restores the field. So a recreated activity always sends type-1 requests and shows the layout's default tab, whatever the user had chosen. The entry point from the salesman list only routes to this class, so no caller can ask for month or all either.

The tab styling sits inline in `checkedASummaryType`, and it is keyed on the clicked view id rather than on the period. That is the real obstacle. To show a period that did not come from a click, I need the same six styling calls driven by a period number. So I move them into one method that takes the type and compares it with 1, 2 and 3. The id-to-type mapping, `id == R.id.summaryToday ? 1 : id == R.id.summaryToMonth ? 2 : 3`, also moves into its own small method, so clicks and the start-up path share one definition of which tab means which period.

With that mapping available, the three early-return checks in `checkedASummaryType` collapse into one comparison: return if the mapped type equals the current `summaryType`. The old checks returned for exactly three pairs: (1, today), (2, month) and (3, all). `onClick` only ever passes those three ids, so the single comparison returns in exactly the same cases. The comment about not requesting the same period again stays true and stays in place. The comment that described the mapping and the restyling moves onto the new helpers, where it still describes the code.

For the starting period I read an int extra called "summaryType" with a default of 1. Callers that pass nothing get 1, the same as now. I expose the key as a public constant so a caller such as the salesman list can use it, but the string is what matters. It matches the name the rest of the class already uses for the period. I clamp the value: anything outside 1 to 3 falls back to 1. This matters because `onSuccess` slices the time strings differently per type, and `customAreaChartColumnStyleMerchantLossText` receives `summaryType` too. An unexpected 0 or 7 would send the server a period it may not know. It would also make the label code take the "type 2" substring branch, since only 1 and 3 are tested explicitly.

For recreation I use the saved-instance bundle. `initView` takes no bundle, and it is probably called from inside the base class's `onCreate`. So I override `onCreate`, read the saved period into a field before calling `super.onCreate`, and let `initView` pick it up. A saved period beats the intent extra. If the user opened on "all" and then chose "month", a rotation should keep month. `onSaveInstanceState` writes the current `summaryType` under a private key. The restored field defaults to 0, which means nothing was saved. A saved value is always 1 to 3, so 0 cannot clash with a real period. I still pass the chosen value through the same clamp.

I considered putting the period back into the intent with `getIntent().putExtra` when it changes, which would avoid the saved-state overrides. But that relies on the recreated activity receiving the same mutated intent. That is not dependable, and it loses the value when the process is killed, so the bundle is the right place. I also considered overriding `onRestoreInstanceState` instead of `onCreate`. It runs after `initView` has already sent type-1 requests, though. Switching there would mean a second pair of requests and a race between type-1 and restored-type replies. The existing drop rule in `onSuccess` does not always catch that race, because a type-1 label is longer than a type-3 one and is not dropped. Reading the period before `initView` runs means only one pair of requests ever goes out.

I declare both overrides `public`. Widening is always allowed, so this compiles whether the base class keeps them protected or has widened them. The `Bundle` import is the only new dependency.

On start-up I restyle the tabs only when the period is not 1. The layout presumably already shows "today" as selected. Leaving it alone for the default case keeps the first-open look exactly as it is now, and it avoids depending on whether the layout's resources match the ones the click path applies. For 2 or 3, the same method the click path uses styles the tabs, so a restored "all" tab looks the same as a clicked one.

Here are two examples. Today, an intent with `merchantId` and `name` and no period leads to type 1, both requests with 1 and the default tabs. With the new lines, `getIntExtra` returns 1, the clamp keeps 1 and no restyle happens, so the result is identical. Next, an intent carrying summaryType 3. Today it is ignored and the screen shows type 1. With the new lines `summaryType` becomes 3, the "all" tab gets `allcheck_shape` and the white style, the other two get their unselected resources, and both requests go out with 3. A later tap on "all" hits the early return, and a tap on "today" switches to 1 as it does now.

Rotation works like this. The user opens with no extra and taps month. `checkedASummaryType` sets `summaryType` to 2 and requests month. On rotation the bundle stores 2. The new instance reads 2 before `initView`, uses it over the intent's default of 1, styles the month tab and requests type 2. Today the same rotation falls back to type 1 with the today tab lit.

There are some edge cases. An extra of 0 or a negative value becomes 1. A saved value always wins over the extra. The early-return check now compares types. If some other id ever reached `checkedASummaryType`, it would still map to 3, as before. The `list` and `listNum` fields are untouched, and the chart callbacks are still attached only after a reply, so a restored period changes nothing about when `setChartAmount` or `setChartNum` can run.

The file header describes the tabs, so I extend it to say that a caller may pass the starting period and that the chosen tab survives recreation. Nothing in `onSuccess`, the unit handling or the point selection needs to change. They already read `summaryType` at reply time.

A test should pin down several things. With no extra, the first requests use 1. With the extra set to 2 or 3, both presenter calls receive that value and the matching tab is styled. Out-of-range extras fall back to 1. After changing tabs and recreating, the period comes back and no type-1 request is sent on the way. Tapping the tab for the current period still sends nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows two trend charts for one merchant, payment amount and payment count, over a period chosen
- * by three tabs that map to summaryType 1, 2 and 3. Every tab change sends both requests, and each
- * reply is handled in onSuccess. A type of 100 is treated as the amount series and any other type
+ * by three tabs that map to summaryType 1, 2 and 3. A caller may pass the starting period as the
+ * summaryType intent extra, and the chosen period is kept when the activity is recreated. Every
+ * tab change sends both requests, and each reply is handled in onSuccess. A type of 100 is
+ * treated as the amount series and any other type
  * as the count series. A reply whose labels are too short for the current period is dropped.
  * Otherwise time strings become axis labels, values are scaled to one unit derived from their
  * total, the chart is drawn and its last point is selected. Moving over a point calls
@@ -9,6 +11,7 @@
  */
 package com.obvetor.hst.agent.ui.activity.data;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -69,6 +72,16 @@
     private String[] amountX,numX;
     private int summaryType = 1;
     /**
+     * Optional intent extra with the period to open on: 1 for today, 2 for month, 3 for all.
+     * A missing or unknown value opens on 1.
+     */
+    public static final String EXTRA_SUMMARY_TYPE = "summaryType";
+    private static final String STATE_SUMMARY_TYPE = "state_summaryType";
+    /**
+     * The period saved before the activity was recreated, or 0 when nothing was saved.
+     */
+    private int restoredSummaryType = 0;
+    /**
      * The Y arrays first hold the raw values from the reply, then are overwritten with values
      * scaled to the unit.
      */
@@ -104,6 +117,22 @@
     @Override
     protected MerchantLossChartPresenter createPresenter() {
         return new MerchantLossChartPresenter();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which builds the view and calls initView, so the first
+        // requests already use the restored period.
+        if (savedInstanceState != null) {
+            restoredSummaryType = savedInstanceState.getInt(STATE_SUMMARY_TYPE, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SUMMARY_TYPE, summaryType);
     }
 
     @Override
@@ -125,6 +154,14 @@
 
             }
         });
+        // A saved period wins over the one the caller asked for, so a recreated screen keeps the
+        // tab the user last chose.
+        summaryType = normalizeSummaryType(restoredSummaryType != 0 ? restoredSummaryType : getIntent().getIntExtra(EXTRA_SUMMARY_TYPE, 1));
+        if (summaryType != 1) {
+            // The layout already shows the first tab as selected, so only another period needs
+            // the tabs restyled.
+            styleSummaryTabs(summaryType);
+        }
         // The two requests run independently, and their replies may arrive in any order.
         mPresenter.getAmountNumChart(merchantId, summaryType);
         mPresenter.getNumChart(merchantId, summaryType);
@@ -142,29 +179,43 @@
     }
 
     private void checkedASummaryType(int id) {
+        int type = summaryTypeForId(id);
         // Clicking the tab that is already selected returns early, so the same period is not
         // requested again.
-        if (summaryType == 1 && id == R.id.summaryToday) {
+        if (type == summaryType) {
             return;
         }
-        if (summaryType == 2 && id == R.id.summaryToMonth) {
-            return;
-        }
-        if (summaryType == 3 && id == R.id.summaryAll) {
-            return;
-        }
-        // Maps today to 1, month to 2 and every other id to 3, then restyles all three tabs so
-        // only the clicked one looks selected.
-        summaryType = id == R.id.summaryToday ? 1 : id == R.id.summaryToMonth ? 2 : 3;
-        summaryToday.setBackgroundResource(id == R.id.summaryToday ? R.drawable.daycheck_shape : R.drawable.white_left3_corners);
-        summaryToday.setTextAppearance(id == R.id.summaryToday ? R.style.white : R.style.text6color);
-        summaryToMonth.setBackgroundResource(id == R.id.summaryToMonth ? R.color.homecolor : R.color.white);
-        summaryToMonth.setTextAppearance(id == R.id.summaryToMonth ? R.style.white : R.style.text6color);
-        summaryAll.setBackgroundResource(id == R.id.summaryAll ? R.drawable.allcheck_shape : R.drawable.white_right3_corners);
-        summaryAll.setTextAppearance(id == R.id.summaryAll ? R.style.white : R.style.text6color);
+        summaryType = type;
+        styleSummaryTabs(summaryType);
 
         mPresenter.getAmountNumChart(merchantId, summaryType);
         mPresenter.getNumChart(merchantId, summaryType);
+    }
+
+    /**
+     * Maps today to 1, month to 2 and every other id to 3.
+     */
+    private int summaryTypeForId(int id) {
+        return id == R.id.summaryToday ? 1 : id == R.id.summaryToMonth ? 2 : 3;
+    }
+
+    /**
+     * Keeps a requested period within 1 to 3; any other value falls back to 1.
+     */
+    private int normalizeSummaryType(int type) {
+        return type >= 1 && type <= 3 ? type : 1;
+    }
+
+    /**
+     * Restyles all three tabs so only the one for the given period looks selected.
+     */
+    private void styleSummaryTabs(int type) {
+        summaryToday.setBackgroundResource(type == 1 ? R.drawable.daycheck_shape : R.drawable.white_left3_corners);
+        summaryToday.setTextAppearance(type == 1 ? R.style.white : R.style.text6color);
+        summaryToMonth.setBackgroundResource(type == 2 ? R.color.homecolor : R.color.white);
+        summaryToMonth.setTextAppearance(type == 2 ? R.style.white : R.style.text6color);
+        summaryAll.setBackgroundResource(type == 3 ? R.drawable.allcheck_shape : R.drawable.white_right3_corners);
+        summaryAll.setTextAppearance(type == 3 ? R.style.white : R.style.text6color);
     }
 
     @Override
